On the utility providers screen, every provider always shows all of its contacts. A resident looking for one company has to scroll past the phones, sites and descriptions of all the others, and cannot fold away the ones that do not matter. Let the user tap a provider's name to hide its contacts and tap again to bring them back, with a visible sign of the current state that screen readers can also follow. Everything starts unfolded, as today. The choice should survive scrolling, a reload of the list and screen rotation. Providers without contacts stay as they are.

ShowProvider currently draws three things unconditionally for every UtilityProvider: the name through ProviderTitle, a spacer of 32.dp, and ContactsColumn with all of the contacts. SelreZaColumn calls it for each element of data and passes nothing but the provider itself. The row therefore has no notion of being open or closed, and the name is a plain Text that does not react to a tap.

That is fine for two or three providers with one phone each. It becomes awkward when a provider has several contacts, because the file's own header says a contact can also carry an optional HTML description. The names, which are what a user scans for, then end up far apart, and the only tool the user has is scrolling.

The smallest useful answer is to make the name a toggle for its own contacts. A search field would also shorten the list, but it needs a hint text, an empty-result message and a decision about which fields to match, and none of those strings exist here. Folding needs no new wording at all, and it leaves the order and content of the list alone.

The main design question is where the folded state lives. The obvious place is a remembered flag inside ShowProvider, but the comment in SelreZaColumn says that rows have no key and are tracked by position. A flag inside the row would therefore belong to index 0 or index 1, not to a provider. If a reload returned the providers in another order, the wrong one would appear folded.

Adding a key to items would fix the association, but it brings its own risk. LazyColumn requires keys to be unique and throws when two items share one. The only identifying field used here is name, and I have no guarantee that names are unique. I prefer to leave the rows keyed by position and hold a set of folded names outside them. If two providers share a name, they fold and unfold together, which is a mild oddity and not a crash.

The set also has to sit above the loading switch. SelreZaBody composes either SelreZaShimmer or SelreZaColumn, so anything remembered inside SelreZaColumn is dropped as soon as loading turns true. SelreZaBody itself stays in composition through that change, so collapsed is declared there, before the Box. I use rememberSaveable instead of remember so that the set is also restored after a rotation. The standard library's empty set and the sets produced by plus and minus are serializable, so the default saver can store them without extra code.

I keep this out of SelreZaViewModel on purpose. Which rows are folded is purely a matter of presentation, the view model does not need it for anything, and moving it there would mean changing the UI state class in another file. SelreZaColumn receives the set and an onToggle callback that takes a name. ShowProvider receives only a Boolean and a callback without parameters, so it does not need to know how the state is stored.

Storing the folded names, and not the unfolded ones, gives the right default for free. The set starts empty, so every provider is expanded on first display, just as now. A provider that first appears after a reload is expanded too, unless it shares its name with a folded one. A folded name that disappears from data stays in the set; that is harmless, and if the provider comes back it is still folded as the user left it.

Take data with two providers, "Water" with three contacts and "Gas" with one. Under the present lines the screen shows both names and all four contacts, and tapping "Water" does nothing. Under the new lines the first display shows the same four contacts, because neither name is in the empty set. Tapping "Water" makes the set contain "Water", expanded becomes false for that row, and only its header remains, while "Gas" still shows its contact. A second tap removes "Water" from the set, and the three contacts return.

Now suppose that a reload returns "Gas" first and "Water" second while "Water" is folded. The shimmer replaces the list, but collapsed still contains "Water". When the list comes back, the check by name folds the second row and leaves the first one open. With a flag kept per position inside a surviving list, a reordering would fold "Gas" instead.

A provider with an empty contacts list needs separate treatment, because a toggle that hides nothing would only confuse. ShowProvider computes collapsible from contacts.isNotEmpty(). When it is false, the row draws the same ProviderTitle as today, followed by the same spacer and an empty ContactsColumn. The content condition is expanded || !collapsible, so such a row keeps its present layout even if its name is already in the set, for example because the provider had contacts before the reload.

The header has to show its state. I draw a small chevron with Canvas instead of relying on an icon from the app's resources, whose names I would have to guess, or on the material icons artifact, whose presence I would have to check. The chevron is 14.dp wide and 7.dp high. When expanded, the tip is at y = 0 and both ends are at the full height, so it points up. When collapsed, the two values swap and it points down. It uses the secondaryText colour of the theme. The title takes the remaining width through weight(1f), so a long name wraps before it reaches the chevron. This means that such a name may wrap slightly earlier than it does now.

A drawn chevron says nothing to a screen reader, so the header also publishes semantics. An expanded header offers the collapse action, and a collapsed one offers expand. Both call onToggle and return true. Accessibility services can work out the state from whichever action is available, and no translated label is needed. The clickable modifier gets Role.Button so that the row is presented as a control. ProviderTitle gains a modifier parameter with a default value, which keeps the plain call for providers without contacts as simple as before.

A Compose UI test should pin down a few behaviours. All contacts are displayed at first; a tap on one name hides only that provider's contacts, and a second tap restores them. Switching loading to true and back keeps the fold, and so does returning the providers in reverse order. A provider without contacts has no click action. A state restoration test is worth having as well, because it exercises the saved set. The header comment of the file describes what each row shows, so it has to mention the folding too.

@@ -2,21 +2,24 @@
  * Shows a screen that lists utility providers and their contacts, driven by the state of a
  * SelreZaViewModel. SelreZaUi collects that state and builds a scaffold: the toolbar shows the
  * title and goes back, and the body shows a shimmer while loading or a lazy list of providers
- * otherwise. Each provider row shows its name followed by its contacts. Tapping a contact calls or
- * opens it depending on its type, and an optional HTML description is drawn through an embedded
- * Android view.
+ * otherwise. Each provider row shows its name followed by its contacts, and tapping the name hides
+ * or shows those contacts. Tapping a contact calls or opens it depending on its type, and an
+ * optional HTML description is drawn through an embedded Android view.
  */
 package selreza
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,10 +27,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.drawables.SelreZaViewModel
@@ -42,12 +55,49 @@
 import uikit.composition.HeightSpacer
 
 @Composable
-private fun ProviderTitle(title: String) {
+private fun ProviderTitle(title: String, modifier: Modifier = Modifier) {
   Text(
+    modifier = modifier,
     text = title,
     color = AppTheme.colors.primaryText,
     style = AppTheme.typography.title
   )
+}
+
+@Composable
+private fun ProviderHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // Offering only the action that applies now tells a screen reader the current state.
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      },
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    ProviderTitle(title, Modifier.weight(1f))
+    ExpandIndicator(expanded)
+  }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+  val color = AppTheme.colors.secondaryText
+  Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+    // The tip is at the top edge while expanded and at the bottom edge while collapsed.
+    val tipY = if (expanded) 0f else size.height
+    val tip = Offset(size.width / 2, tipY)
+    val endY = size.height - tipY
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+  }
 }
 
 @Composable
@@ -56,19 +106,32 @@
   data: List<UtilityProvider>,
   loading: Boolean,
 ) {
+  // Names of the collapsed providers. They are kept above the loading switch, so a reload that
+  // replaces the list with the shimmer does not reset them.
+  var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
   Box(modifier = Modifier.padding(paddingValues)) {
     // While loading is true the list is not composed at all, so data is ignored until loading
     // turns false.
     if (loading) {
       SelreZaShimmer()
     } else {
-      SelreZaColumn(data)
-    }
-  }
-}
-
-@Composable
-private fun SelreZaColumn(data: List<UtilityProvider>) {
+      SelreZaColumn(
+        data = data,
+        collapsed = collapsed,
+        onToggle = { name ->
+          collapsed = if (name in collapsed) collapsed - name else collapsed + name
+        }
+      )
+    }
+  }
+}
+
+@Composable
+private fun SelreZaColumn(
+  data: List<UtilityProvider>,
+  collapsed: Set<String>,
+  onToggle: (String) -> Unit,
+) {
   LazyColumn(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -76,8 +139,13 @@
   ) {
     // No key is given, so rows are tracked by position and a reordered list recomposes them by
     // index.
-    items(data) {
-      ShowProvider(it)
+    // The collapsed state is looked up by name, so it still follows its provider.
+    items(data) { provider ->
+      ShowProvider(
+        provider = provider,
+        expanded = provider.name !in collapsed,
+        onToggle = { onToggle(provider.name) }
+      )
     }
   }
 }
@@ -103,14 +171,26 @@
 }
 
 @Composable
-private fun ShowProvider(it: UtilityProvider) {
+private fun ShowProvider(
+  provider: UtilityProvider,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  // A provider without contacts has nothing to hide, so it keeps a plain title.
+  val collapsible = provider.contacts.isNotEmpty()
   Column(
     modifier = Modifier,
     horizontalAlignment = Alignment.Start
   ) {
-    ProviderTitle(it.name)
-    HeightSpacer(height = 32.dp)
-    ContactsColumn(it.contacts)
+    if (collapsible) {
+      ProviderHeader(provider.name, expanded, onToggle)
+    } else {
+      ProviderTitle(provider.name)
+    }
+    if (expanded || !collapsible) {
+      HeightSpacer(height = 32.dp)
+      ContactsColumn(provider.contacts)
+    }
   }
 }
 
